The share popup reports only the first successful share to the server, but it treats that share as reported the moment it succeeds. If the upload request then fails, every later successful share from the same window is silently dropped, and the server never learns about the share at all. A failed report should let the next successful share report again, while still sending at most one report that goes through.

Today onResult shows the toast, then checks `flag <= 0`. It increments flag before it calls executeUploadShare. So the once-only mark is set whether or not anything is sent, and whatever happens to the request afterwards. executeUploadShare builds a one-off RequestQueue and posts to HttpAddress.URL_SHARE. Its responseSuccess and responseFail callbacks both only stop the queue, and the outcome never feeds back into flag. A network error or a failing response on that first report leaves flag at 1. Every further success in the same window then skips the upload, so the share is lost for good.

I want the mark to mean "a report has been sent and has not failed". So executeUploadShare should own it. It sets flag to 1 just before requestQueue.add, once the login and item ID checks have passed and the params are built. responseFail puts it back to 0. onResult keeps the `flag <= 0` guard but no longer increments anything itself. I considered retrying the request inside responseFail. But that would fire a second post with no new user action, and could loop on a server that keeps rejecting it. Letting the next real success carry the report keeps the existing "report on success" shape. Because the mark is set before the request goes out, not in responseSuccess, a second success that arrives while the first report is still pending does not send a duplicate. Volley delivers its callbacks on the main thread, and the share SDK very probably calls onResult there too, so the plain int field needs no further guarding. Inside the anonymous callback I write UISharePopupWindow.this.flag so the field cannot be confused with anything the callback type might declare.

There is one side effect. When executeUploadShare returns early because no user is logged in or the item ID is empty, flag now stays 0 instead of being consumed. Those conditions are unlikely to change while the popup is open, so nothing extra gets sent in practice. The flag field comment about each new window reporting its own first share stays true. The comment in onResult claiming only the first success is reported has to be rewritten, since the upload can now run again after a failure. Toast behaviour, params and platform codes stay exactly as they are.

Take a window that shares to WEIXIN first and whose report fails, then shares to QQ successfully. Today flag goes to 1 on the first success, the failed request changes nothing, and the QQ success sends nothing. With the change, responseFail resets flag to 0, so the QQ success posts a report with shareType "3". Now take two successes in a row where the first report succeeds. Both versions send exactly one report, and both show the toast twice.

A test should drive onResult twice with a failing request in between and expect two posts. It should drive it twice with a succeeding or still-pending request and expect one post. It should also check that a logged-out user causes no post and leaves the next success free to report.

@@ -181,9 +181,15 @@
 
             @Override
             public void responseFail() {
+                // The report never reached the server, so the next successful share of this
+                // window reports again instead of being swallowed by the once-only check.
+                UISharePopupWindow.this.flag = 0;
                 requestQueue.stop();
             }
         });
+        // Marked before the request goes out, so a second success while this report is still
+        // pending does not send a duplicate.
+        flag = 1;
         requestQueue.add(request);
     }
 
@@ -200,11 +206,12 @@
 
     @Override
     public void onResult(final SHARE_MEDIA shareMedia) {
-        // The toast shows on every success, while the upload below runs only once.
+        // The toast shows on every success, while the upload below runs until one report has
+        // been sent without failing.
         Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-        // only the first successful share is reported to the server
+        // executeUploadShare sets the mark when it sends a report and clears it again if that
+        // request fails; a share skipped for lack of a login or item ID leaves it unset.
         if(flag <= 0) {
-            flag++;
             executeUploadShare(shareMedia);
         }
     }
